A dispatch parameter's nested COM parameter can be read and edited, but it cannot be replaced. Setting a new one on the underlying castor object leaves the stored wrapper stale. Callers need a supported way to replace it that keeps both views in sync.

The wrapper keeps two references to the same nested COM parameter: the generated JdeDispParam holds an ERParamCOM, and the field `parameter` holds an ERParamCOMCbImpl built over it. The constructor either wraps the existing ERParamCOM or creates a new wrapper and attaches its castor object, so the two agree from the start. After that the only accessor is getParameter. To replace the parameter, a caller has to cast getCastorObject to JdeDispParam and call setERParamCOM directly. That changes the stored object, but `parameter` still points at the old wrapper. getParameter then returns something that no longer reaches the marshalled data, and edits made through it are silently lost.

I want a setParameter that takes an IERParamCOM, because that is the type getParameter already returns. A caller can then pass back what it got from another dispatch parameter. The wrapper only works when it can get at the castor object, so the argument must be an ERParamCOMCbImpl. I assign the field and call setERParamCOM with its castor object in one place, the same way the constructor does. I rejected an alternative that builds a fresh ERParamCOMCbImpl from an arbitrary ERParamCOM. That would take the generated type in the public API, and it would fail to keep the caller's own wrapper in sync with the stored data.

On edge cases, null and any other IERParamCOM implementation both fail the instanceof check and throw IllegalArgumentException. The header comment's promise that getParameter never returns null therefore still holds. Nothing about the secondary ids or the type kind changes. The constructors behave exactly as before, so the existing callers that build wrappers from JdeDispParam objects are unaffected. I also extend the header comment to mention the new way of replacing the parameter.

Take p = new ERParamCOMCbImpl(). Today the only route is the raw castor setter, and afterwards getParameter() still returns the original wrapper while getCastorObject().getERParamCOM() returns p's object. With setParameter(p), getParameter() returns p, and getERParamCOM() is p.getCastorObject(). setParameter(null) throws and leaves the old parameter in place. A test should pin down both results and check that an edit made through p reaches the castor object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated JdeDispParam and keeps an ERParamCOMCbImpl wrapper over its nested COM
  * parameter. The constructor makes sure that nested parameter exists, so getParameter never
- * returns null, and edits through it reach the object returned by getCastorObject. The two
+ * returns null, and edits through it reach the object returned by getCastorObject. setParameter
+ * swaps in another castor backed parameter and keeps both guarantees. The two
  * secondary ids and the type kind map 0 to an absent value on write and absent back to 0 on read.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
@@ -51,6 +52,18 @@
       return parameter;
    }
 
+   public void setParameter(IERParamCOM ip_parameter)
+   {
+      // Only a castor backed parameter can be attached; the wrapper and the stored parameter
+      // are replaced together so getParameter and getCastorObject keep agreeing.
+      if(!(ip_parameter instanceof ERParamCOMCbImpl))
+      {
+         throw new IllegalArgumentException("parameter must be a castor backed ERParamCOM wrapper");
+      }
+      parameter = (ERParamCOMCbImpl)ip_parameter;
+      thisCastorObj.setERParamCOM((ERParamCOM)parameter.getCastorObject());
+   }
+
    public UnsignedInt getParameterType2()
    {
       // An absent id reads as 0, the same value the setter turns into absent.
